When the countdown on the live notice screen runs out, the last drawn time stays there in green, so it looks frozen just short of the start. It should end on zero and look visibly finished, including when the screen opens after the start time.

countDownTimeView() only writes to tvOpenDaojishi while at least one part is above 0. Once day, hour, minuts and second are all 0 or below, it clears the handler and leaves the view alone. The viewer is left with whatever the previous tick drew, typically one second remaining, in the same green as a running countdown. If the start time has already passed when the notice loads, the text is never set at all, so the view keeps whatever it held before.

I want the finished branch to draw the countdown too, with zeros and in grey. Reusing changeTextStyle() keeps the prefix and units identical to the running state and needs no new string resource. Its digit colour is fixed to #58BE6B in four places, so the colour becomes a parameter: the running branch passes that same green and the finished branch passes #666666. A separate message such as "started" would claim more than this screen knows, because the anchor may be late.

With 5,400 ms left, the parts are 0, 0, 0 and 5, and both the present and the new lines draw five seconds in green. With 400 ms left, every part is 0: today the earlier text stays, while afterwards the view shows 00 for hours, minutes and seconds in grey. A start time 90,061,000 ms in the past gives -1 for each part, so the finished branch has to pass literal zeros instead of the computed values. The day section stays out because changeTextStyle() colours a day only when day > 0.

The stop condition and the handler cleanup stay as they are. On a late opening the first tick simply draws the same zeros again before the ticking stops. A test should pin down the running colour, the grey zeros under one second, and a start time more than a day in the past. The description above changeTextStyle() says the digits turn green, so it has to change as well.

@@ -243,8 +243,10 @@
         int minuts = Integer.parseInt(""+displayMinutesInt);
         int second = Integer.parseInt(""+displaySecondsInt);
         // With less than one second left, or once the start time has passed, no part is above 0.
-        // Ticking stops and the last drawn text stays on screen.
+        // Ticking stops and the countdown ends on grey zeros.
         if(day <= 0 && hour <= 0 && minuts <= 0 && second <= 0){
+            // The parts are negative when the start time is long past, so zeros are passed here.
+            tvOpenDaojishi.setText(changeTextStyle(0,0,0,0,countDown,Color.parseColor("#666666")));
             // On the first draw from loadDataToView() the handler does not exist yet. If the time
             // has already passed, the first tick then finds zero again and stops.
             if(myhandler != null){
@@ -252,7 +254,7 @@
                 myhandler = null;
             }
         }else{
-            tvOpenDaojishi.setText(changeTextStyle(day,hour,minuts,second,countDown));
+            tvOpenDaojishi.setText(changeTextStyle(day,hour,minuts,second,countDown,Color.parseColor("#58BE6B")));
         }
     }
 
@@ -409,10 +411,10 @@
     /**
      * Builds the countDown prefix, then the day count and day unit (only when days > 0), then
      * hours, minutes and seconds, each followed by its unit. It records where each number starts
-     * and ends so only the digits turn green. For example, 0 days, 5 hours, 3 minutes and 9
+     * and ends so only the digits take numberColor. For example, 0 days, 5 hours, 3 minutes and 9
      * seconds colours "05", "03" and "09".
      */
-    private SpannableString changeTextStyle(int day,int hour,int minuts,int second,String countDown){
+    private SpannableString changeTextStyle(int day,int hour,int minuts,int second,String countDown,int numberColor){
         String hours = addZero(hour);
         String minutes =  addZero(minuts);
         String seconds =  addZero(second);
@@ -439,14 +441,14 @@
         sb.append(getString(R.string.second));
         SpannableString spanString = new SpannableString(sb);
         if(day > 0){
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#58BE6B"));
+            ForegroundColorSpan span = new ForegroundColorSpan(numberColor);
             spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//SPAN_INCLUSIVE_EXCLUSIVE包含头不包含尾
         }
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#58BE6B"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(numberColor);
         spanString.setSpan(span1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#58BE6B"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(numberColor);
         spanString.setSpan(span2, start2,end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#58BE6B"));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(numberColor);
         spanString.setSpan(span3, start3,end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
